Log rows show only the calendar date of each entry, so entries written on the same day carry an identical time text and nobody can tell from it when each one happened. That makes the list a poor tool for following a sequence of events. The screen that owns the list should be able to ask for the hour and minute next to the date, still in French format. It should also be able to turn this on or off while the list is displayed, with the rows following at once. Screens that ask for nothing must keep the date-only text.

Today `bind` fills `itemTime` with `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.FRANCE)` applied to `Date(item.created_at)`. The value is epoch milliseconds, so the precise moment is already available, and the formatter throws the time of day away. The loss therefore happens purely at display time, and nothing about the stored item has to change.

Two example values show the effect, assuming a device set to UTC. A `created_at` of 1699999200000 is 14 November 2023 at 22:00, and 1700000000000 is the same day at 22:13:20. Under the present lines both rows read "14 nov. 2023". With the time of day switched on, the first row ends in 22:00 and the second in 22:13, each after the same date. With it switched off, both rows still read "14 nov. 2023".

I don't want to switch every row to date and time unconditionally. The existing comment states the date-only text as deliberate, and a longer text could crowd a row on a narrow screen. `DebugView` creates the adapter with `LogItemListAdapter()` and passes no arguments, so that call must keep compiling and keep giving the same text. A property on the adapter that defaults to `false` satisfies both points.

A constructor parameter would be the other obvious shape, but it fixes the choice when the adapter is created. A screen with a toggle would then have to build a new adapter and submit its list again. A mutable property called `showTimeOfDay` lets the owner change its mind on the live adapter, so I prefer that and leave the constructor alone.

A mutable property brings an obligation: rows that are already bound must be refreshed. `submitList` cannot do this, because the items themselves have not changed and the diff would find nothing to rebind. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. It returns early when the value is the one already held, so a screen that assigns the property repeatedly causes no needless work. With an empty list the range has length zero, and rows that arrive later read the property when they are bound.

A plain change notification would rebind every visible row completely, including its icon and background, and the default item animator would normally cross-fade each one. Only one text differs, so I pass a payload object, `TimeDisplayChanged`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindTime` runs. In all other cases the call goes to `super`, which by default leads to the two-argument method and a full bind. That includes an empty payload list, which is what `RecyclerView` delivers when a full change is pending for the row, so an item edited at the same moment as the toggle still gets all its views updated.

`LogItemViewHolder` is a nested class, not an inner one, so it cannot read the adapter's property itself. The flag has to travel as an argument. I give the new parameter of `bind` a default of `false`, so a call with only an item still compiles and still gives the date-only text. The formatting moves into `bindTime`, which both the full bind and the partial bind use, and so the two paths cannot drift apart.

For the format I use `DateFormat.getDateTimeInstance` with `MEDIUM` for the date and `SHORT` for the time, again with `Locale.FRANCE`. The date part keeps its present style, and the time part is hours and minutes. Two entries within the same minute still look alike; seconds would separate most of them, but they would also lengthen every row, and minutes are enough to follow a sequence. The separator between date and time comes from the platform's locale data and can differ between Android versions, so I don't want to build the string by hand or rely on one exact form. Both formatters use the device's default time zone, so the date shown does not shift when the option is toggled.

The comment above the present `itemTime` assignment says that no time of day is shown, which becomes false once the option exists. Its true parts, the fixed French format and the epoch milliseconds, belong with the formatting in `bindTime`. The documentation of the property should say that it has to be set on the main thread, since the setter notifies the `RecyclerView` directly.

A test should pin the default first: a fresh adapter binds a row whose time text equals the `MEDIUM` French date. It should then set `showTimeOfDay` to `true` and check that the two example items give different texts containing 22:00 and 22:13, with the default time zone fixed to UTC and no assertion on the separator. An adapter data observer can check that assigning the same value twice notifies only once. The width of `itemTime` in the row layout still has to be checked against the longer text before a screen turns the option on.

@@ -20,19 +20,35 @@
  */
 class LogItemListAdapter : ListAdapter<LogItem, LogItemListAdapter.LogItemViewHolder>(DiffCallback) {
     /**
+     * Whether each row shows the hour and minute after the date. Off by default, which shows the
+     * date only.
+     *
+     * Can be changed while the list is displayed: the time text of the rows is then refreshed.
+     * Must be set on the main thread.
+     */
+    var showTimeOfDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TimeDisplayChanged)
+        }
+
+    /**
      * Provides a reference to the type of views in the List (logItemFragment).
      * Each data item is just a [LogItem] object.
      */
     class LogItemViewHolder(private var binding: FragmentLogItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(item: LogItem) {
+        /**
+         * Fills the whole row from the given item. The time of day is shown only if
+         * [showTimeOfDay] is true.
+         */
+        fun bind(item: LogItem, showTimeOfDay: Boolean = false) {
             val context: Context = binding.root.context
             binding.apply {
                 itemType.text = eventName(context, item.type)
-                // Shows the date only, with no time of day, always in French format whatever the
-                // device locale. created_at is read as epoch milliseconds.
-                itemTime.text = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.FRANCE).format(Date(item.created_at))
+                bindTime(item, showTimeOfDay)
                 itemContent.text = item.text
                 itemSyncStatus.setImageDrawable(AppCompatResources.getDrawable(context, if (item.synced) R.drawable.synced else R.drawable.wait))
 
@@ -46,6 +62,20 @@
                 binding.root.setBackgroundColor(logLineColor);
             }
         }
+
+        /**
+         * Fills only the time text of the row, and leaves its other views as they are.
+         */
+        fun bindTime(item: LogItem, showTimeOfDay: Boolean) {
+            // Always in French format whatever the device locale. The separator between date and
+            // time comes from the platform's locale data.
+            val format = if (showTimeOfDay)
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.FRANCE)
+            else
+                DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.FRANCE)
+            // created_at is read as epoch milliseconds.
+            binding.itemTime.text = format.format(Date(item.created_at))
+        }
     }
 
     /**
@@ -53,6 +83,9 @@
      * has been updated.
      */
     companion object {
+        // Change payload for rows whose item is the same but whose time text must be redone.
+        private val TimeDisplayChanged = Any()
+
         private val DiffCallback = object : DiffUtil.ItemCallback<LogItem>() {
             override fun areItemsTheSame(oldItem: LogItem, newItem: LogItem): Boolean {
                 // Rows are matched by id, so an edited entry is updated in place rather than
@@ -89,7 +122,24 @@
      * Replaces the content of a [LogItemViewHolder] with the item at the given position.
      */
     override fun onBindViewHolder(holder: LogItemViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), showTimeOfDay)
+    }
+
+    /**
+     * Refreshes only the time text of a [LogItemViewHolder] when nothing but [showTimeOfDay] has
+     * changed. Any other change replaces the whole content.
+     */
+    override fun onBindViewHolder(
+        holder: LogItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full rebind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === TimeDisplayChanged }) {
+            holder.bindTime(getItem(position), showTimeOfDay)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 }
